When a picked photo has a missing or wrong orientation tag, it appears sideways in the crop view, and the only thing the user can do there is accept it with the check mark or leave. Please let the user turn the picked image a quarter turn to the left or to the right, as often as needed, before accepting. The accepted crop should follow the orientation on screen. The choices belong in the options menu, only while a picked image is being cropped; the check mark and the plain image view should work as they do now.

The class comment says that a picked image is rotated per its EXIF tag and loaded into the crop view, after which the menu offers a check mark. That tag is the only source of orientation. If a photo has lost its tag, or was taken with the phone held flat and tagged wrongly, the user sees a sideways picture with no means of correcting it. For a circular crop that is awkward, because moving the frame never straightens a face that lies on its side.

The menu code shows why. In save mode doOnCreateOptionsMenu inflates R.menu.check_mark and nothing else of its own, and doOnOptionsItemSelected compares the item id with R.id.checkMark and leaves the rest to the base class. So I need two more items under the same isSaveMode condition, and two more ids recognised in the handler. Outside save mode nothing is added, so someone who is merely viewing an image sees no rotate choices.

For the turn itself I use the crop view's own rotateImage. The alternative the code suggests is to build a Matrix, create a rotated Bitmap and set it on the view again. That allocates another full-size bitmap for every tap and makes the activity keep track of the current one. The check mark already takes its result from the view's getCroppedBitmap, and the library applies the view's rotation when it produces that bitmap, so letting the view own the angle keeps the screen and the accepted crop in agreement without extra state here.

Take a picked image that is 3000 wide and 4000 high, with its content lying on its side. Under the present lines the user can crop it only in that position, so the stored result is sideways too. With the change, one tap on the right-hand choice passes ROTATE_90D and the image stands 4000 wide and 3000 high, and the crop is taken from that. The left-hand choice passes ROTATE_270D, since three quarters clockwise ends where one quarter counter-clockwise does. A left turn followed by a right turn therefore adds up to 360 degrees and leaves the picture as it began, and so do four taps in the same direction.

I add the items in code rather than in the check_mark resource, because that menu may be inflated by other screens too, and they should not gain choices they cannot handle. The ids start at Menu.FIRST, which gives 1 and 2. Generated resource ids are far larger, so they do not collide with R.id.checkMark; whether the base class adds small numeric ids of its own still has to be checked, though it probably uses resource ids. The titles are plain English text in the code, which keeps the change self-contained; moving them to string resources can follow if the app is translated.

The items go in after the check mark and ask for no place on the toolbar, so they land in the overflow menu. Two text labels up there would compete with the title and with the check mark, which is the main action on this screen. Both rotate branches return true, so the base class never sees those ids, while every id the handler does not match still reaches it as before. The comment ahead of that final call and the one on isSaveMode treat the check mark as the only item this screen handles itself, so both need rewording.

One thing to look at on a device is the crop frame. The view probably lays its frame out again after a turn, so a user who has already positioned it may have to do so once more. That seems acceptable, since the frame sits over different content by then, and straightening naturally comes before framing.

A test should pin down that the menu has no rotate items before an image is picked and has both afterwards, that selecting either is reported as handled and leaves the activity open, and that a crop of an image with distinct corner colours comes out turned the right way for each direction. The existing test that starts the activity through getCreationIntent and reads getCroppedBitmap calls nothing whose signature changes. It is also worth asserting that turning alone stores nothing, so the static crop changes only when the check mark accepts one.

@@ -2,7 +2,8 @@
  * Shows an ImageResource full screen and lets the user crop a picked gallery image into a circular
  * frame. getCreationIntent puts the resource in the intent, and doOnCreate reads it back or
  * finishes. When the picker returns, the image is resolved to a file path, decoded, rotated per
- * its EXIF tag and loaded into the crop view, and the menu is rebuilt to show a check mark.
+ * its EXIF tag and loaded into the crop view, and the menu is rebuilt to show a check mark and two
+ * rotate actions, each of which turns the image in the crop view by a quarter turn.
  * Tapping the check mark stores an accepted crop in the static _croppedBitmap and returns
  * IMAGE_SAVED, and the caller then reads the crop through getCroppedBitmap.
  */
@@ -59,8 +60,14 @@
      */
     private static final int RESULT_PERMISSION = 103;
     /**
+     * Item ids of the two rotate actions, which doOnCreateOptionsMenu adds in code and
+     * doOnOptionsItemSelected matches.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    /**
      * Turns true once a picked image is in the crop view; doOnCreateOptionsMenu reads it to decide
-     * whether the check-mark item is inflated.
+     * whether the check-mark item and the rotate actions are added.
      */
     private boolean isSaveMode = false;
 
@@ -123,11 +130,14 @@
 
     @Override
     protected boolean doOnCreateOptionsMenu(final Menu menu) {
-        // The check mark appears only in save mode; invalidateOptionsMenu in doOnActivityResult
-        // calls this method again after the flag turns true.
+        // The check mark and the rotate actions appear only in save mode; invalidateOptionsMenu in
+        // doOnActivityResult calls this method again after the flag turns true.
         if (isSaveMode) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.check_mark, menu);
+            // Left in the overflow menu, so they do not compete with the check mark for room.
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
         }
         return super.doOnCreateOptionsMenu(menu);
     }
@@ -141,6 +151,15 @@
 
     @Override
     public boolean doOnOptionsItemSelected(final MenuItem item) {
+        if (MENU_ROTATE_LEFT == item.getItemId()) {
+            // Three quarter turns clockwise end where one counter-clockwise turn does.
+            rotatePickedImage(CropImageView.RotateDegrees.ROTATE_270D);
+            return true;
+        }
+        if (MENU_ROTATE_RIGHT == item.getItemId()) {
+            rotatePickedImage(CropImageView.RotateDegrees.ROTATE_90D);
+            return true;
+        }
         if (R.id.checkMark == item.getItemId()) {
             // Takes the crop view's current selection as a bitmap; a null result ends the activity
             // with IMAGE_SAVE_FAILED.
@@ -167,9 +186,18 @@
                 return true;
             }
         }
-        // Reached for any other menu item and for a crop that is too large, which hands the item
-        // to the base class.
+        // Reached for any item not matched above and for a crop that is too large, which hands the
+        // item to the base class.
         return super.doOnOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the image inside the crop view. The view keeps the angle itself and applies it to the
+     * bitmap it crops, so the accepted crop matches what is on screen.
+     */
+    private void rotatePickedImage(final CropImageView.RotateDegrees degrees) {
+        CropImageView image = findViewById(R.id.image_view_fragment_image_crop);
+        image.rotateImage(degrees);
     }
 
     private void showImageChooser() {
